The paged grid can only be moved by dragging and flinging. Code that drives the list itself gets nothing: RecyclerView.scrollToPosition and smoothScrollToPosition are silently ignored by this layout manager. The gift dialog, for example, cannot open on a chosen page, and it cannot offer previous and next buttons. Callers also cannot ask how many pages there are or which page is showing, except by listening.

The grid should support jumping and animated scrolling to an item or a page, and stepping to the previous or next page. Each move should end aligned on a page start, should also work when asked for before the first layout, and should stop at the first and last page.

The layout manager keeps its whole scroll state in offsetX or offsetY and only changes them in three places. scrollHorizontallyBy and scrollVerticallyBy move them by a drag or fling delta. onLayoutChildren pulls them back when pages disappear. Nothing else writes them. The class does not override scrollToPosition or smoothScrollToPosition, so it inherits the base RecyclerView.LayoutManager versions. Those do nothing; the smooth one only logs that it must be overridden. As a result, RecyclerView.scrollToPosition(13) on the 2 by 3 horizontal grid used by the gift dialog leaves the list exactly where it is. There is also no public way to read the page count or the current page, only the PageListener callbacks.

A jump has to be done through layout rather than by writing the offset on the spot. The offset is in pixels, and the page size comes from getWidth and getHeight, which are 0 until the first layout. A dialog that asks for page 2 right after setting the adapter would compute 2 * 0 and stay on page 0. So I keep a pendingPage field, with RecyclerView.NO_POSITION meaning none. A jump stores the page there and calls requestLayout. onLayoutChildren turns it into an offset once the real sizes are known. This is also how the stock layout managers treat a pending scroll position.

In onLayoutChildren the pending page is applied right after maxPage is computed. The new page is Math.min(pendingPage, maxPage). It is multiplied by the page width or height, depending on orientation, and then pendingPage is reset. The existing clamp lines run afterwards, unchanged. Their comment about removed items stays true, and after a pending page they have nothing left to do. Two early returns come before this point. The empty-list branch keeps the pending page, so a jump asked for before the data arrives happens when items show up. The pre-layout or zero-size branch also leaves it untouched, so it waits for a real pass. I only add a comment to the empty branch saying the pending page is kept.

The jump itself lives in a private jumpToPage that stores Math.max(0, page) and requests layout. The lower bound is clamped there because a negative page can never become valid. The upper bound is clamped at layout time, because the item count may still change in between. The scrollToPosition override maps the item to its page with getPageOf(Math.max(0, position)). Jumping to an item therefore shows that item in its normal cell on its page, and never in the middle of a page. In the 2 by 3 grid with 20 items and 1000 px pages, scrollToPosition(13) gives page 13 / 6 = 2 and offsetX 2000. Today the same call leaves offsetX at 0. scrollToPosition(50) gives pending page 8, which becomes min(8, 3) = 3, or offsetX 3000.

The public scrollToPage goes through the same helper, but first calls stopScroll on the attached RecyclerView. Otherwise a fling still in progress would keep calling scrollHorizontallyBy after the layout and drag the list off the page just chosen. I do not put stopScroll into the scrollToPosition override. RecyclerView already stops scrolling before it calls that method. The smooth scroller's own jumpTo also lands there from inside its animation callback, and stopping the scroller from within that callback is asking for trouble.

For the animated path, the class already implements ScrollVectorProvider, and computeScrollVectorForPosition gives the sign of getSnapOffset. That is exactly what LinearSmoothScroller needs while the target is not yet laid out. It seeks in that direction until the target view is attached. The stock onTargetFound, however, aligns the target view with the start or end edge of the list, depending on direction. When scrolling backwards it would put the first cell of the page against the right edge, which is not a page boundary. So I subclass it inline and override onTargetFound. It uses getSnapOffset(getTargetPosition()) as the remaining distance, takes its time from calculateTimeForDeceleration on the larger component, and updates the action with mDecelerateInterpolator. Both members are protected members of LinearSmoothScroller. I use getTargetPosition rather than the outer getPosition so that nothing depends on name lookup through the anonymous class.

The target is always getFirstPositionOfPage(getPageOf(position)), the top-left cell of the page. That cell sits at the page's start, so as soon as it becomes visible the exact distance to the boundary is known. getFirstPositionOfPage also clamps into the list, so an item index past the end goes to the last page. With an empty adapter the method returns at once, since there is nothing to target. From offset 0, smoothScrollToPosition(13) targets item 12. The vector is (1, 0) because getSnapOffset gives 2000. When item 12 appears, the remaining distance is 2000 minus what has already been scrolled, and the animation ends with offsetX at 2000. If the target page is already aligned, the vector is (0, 0). The target cell is then already laid out, so onTargetFound gets a zero distance and leaves the action alone, and nothing moves.

smoothScrollToPage needs a RecyclerView to start from, and the LayoutManager hides its own. So I keep a reference from onAttachedToWindow and clear it in the two-argument onDetachedFromWindow, calling super in both. When attached and non-empty, it calls recyclerView.smoothScrollToPosition with the page's first position. That routes back into the override, so both entry points share one code path. When detached or empty, it falls back to scrollToPage, so the request is still honoured at the next layout instead of being lost.

I considered driving the animation with recyclerView.smoothScrollBy on the value from getSnapOffset. That only works when the page size is known and the list is attached. It also bypasses the position-based API that RecyclerView users expect, so RecyclerView.smoothScrollToPosition would still be ignored. Going through LinearSmoothScroller serves both the RecyclerView API and the page API.

Stepping to the previous and next page needs a starting point. Normally that is getPageIndexByOffset, the nearest page. If a jump is still pending, though, two quick nextPage calls before layout would both start from the old offset. So a small helper returns the pending page, clamped to the last page, when there is one. I add four public methods: prevPage, nextPage, smoothPrevPage and smoothNextPage. They rely on the existing clamps. On the last page, nextPage asks for page last + 1, the layout clamp brings it back, and nothing moves. smoothNextPage ends on the same first position of the last page, with a zero vector.

getPageCount returns getTotalPages, which is 0 for an empty list. getCurrentPage returns the currentPage field, the value last passed to onPageSelect. That keeps it in step with the listener, including the -1 before the first layout, and I say so in its doc comment. These public additions are new names, so the existing constructor and setPageListener calls are unaffected. The package-private helpers the snap helper relies on, getPageIndexByOffset, getPageOf, getFirstPositionOfPage, getSnapOffset, getPageWidth and getPageHeight, keep their signatures and results. After a programmatic move, the page report still comes from the existing calls. onLayoutChildren calls setCurrentPage after a jump, and onScrollStateChanged calls it when the animation goes idle, so the listener hears each landing once.

The file header comment and the class Javadoc describe how the class moves and who moves it, so both get a sentence about jumps and animated moves. The only new import is LinearSmoothScroller from the RecyclerView library the file already uses.

A test should pin several cases. scrollToPosition before the first layout lands on the right page once the list is sized. A page past the end stops at the last page, and a negative page stops at page 0. smoothScrollToPosition backwards, for example from offset 2000 to item 3, ends exactly at offset 0 rather than with the cell against the right edge. A vertical grid does the same with offsetY. nextPage on the last page and prevPage on the first leave the offset alone. Finally, the PageListener gets exactly one onPageSelect per landing.

@@ -3,6 +3,8 @@
  * or offsetY, along the single orientation. onLayoutChildren and each scroll call fill, which
  * scraps all children, re-adds those whose cells meet the page-sized visible window and recycles
  * the rest. PagerGridSnapHelper reads the package-private page helpers to pick and reach a page.
+ * Jumps by position or page are kept as a pending page and applied at the next layout, once the
+ * page size is known; smooth moves run a LinearSmoothScroller that lands on the page start.
  * setPageCount and setCurrentPage report to the PageListener only when a value differs.
  */
 package com.Calteno.JackLi.weight.pagergrid;
@@ -11,12 +13,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns cells, the pages side by side (HORIZONTAL) or one
  * under the other (VERTICAL), and scrolls through them; PagerGridSnapHelper stops a scroll on a
- * page. The PageListener hears the number of pages and the page that comes to rest.
+ * page. The PageListener hears the number of pages and the page that comes to rest. Callers can
+ * also move to an item or a page themselves, with a jump or an animated scroll, and step to the
+ * previous or next page; every such move stops at the first and last page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -35,6 +40,13 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Page asked for by a jump and not yet applied; NO_POSITION when there is none. It waits for
+     * onLayoutChildren because the page size is 0 until the first layout.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The RecyclerView this manager is attached to, used to start animated page moves. */
+    private RecyclerView recyclerView;
+    /**
      * -1 differs from any real count or index, so the first report always reaches the listener.
      */
     private int pageCount = -1;
@@ -50,6 +62,28 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /** Number of pages the current items fill; 0 when there are none. */
+    public int getPageCount() {
+        return getTotalPages();
+    }
+
+    /** The page last reported through onPageSelect, or -1 before the first layout. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -98,12 +132,23 @@
             offsetX = 0;
             offsetY = 0;
             setPageCount(0);
+            // A pending page is kept, so a jump asked for before the data arrives still happens.
             return;
         }
         if (state.isPreLayout() || getPageWidth() <= 0 || getPageHeight() <= 0) {
             return;
         }
         int maxPage = getTotalPages() - 1;
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // A page past the end lands on the last one; the clamp below then has nothing to do.
+            int page = Math.min(pendingPage, maxPage);
+            if (orientation == HORIZONTAL) {
+                offsetX = page * getPageWidth();
+            } else {
+                offsetY = page * getPageHeight();
+            }
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back to the start of the last page when items have been removed; for
         // example, 3000 drops to 1000 once only 2 pages of 1000 px remain, and the cross-axis
         // offset stays 0.
@@ -184,7 +229,40 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the page holding the item, so the item shows in its usual cell of that page.
+        jumpToPage(getPageOf(Math.max(0, position)));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Aims at the first item of the item's page, which sits at that page's start.
+        int target = getFirstPositionOfPage(getPageOf(Math.max(0, position)));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State targetState,
+                                         RecyclerView.SmoothScroller.Action action) {
+                // The stock alignment lines the cell up with an edge of the list; the page start
+                // is what has to line up instead.
+                int[] distance = getSnapOffset(getTargetPosition());
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
+        // LinearSmoothScroller follows this direction until the target page's first cell is laid
+        // out; a zero vector makes it jump straight to the target.
         int[] distance = getSnapOffset(targetPosition);
         return new PointF(Integer.signum(distance[0]), Integer.signum(distance[1]));
     }
@@ -220,6 +298,58 @@
         return new int[]{0, page * getPageHeight() - offsetY};
     }
 
+    /** Jumps to the given page; pages past either end stop at the first or last page. */
+    public void scrollToPage(int page) {
+        if (recyclerView != null) {
+            // A fling still running would move the list again right after the jump.
+            recyclerView.stopScroll();
+        }
+        jumpToPage(page);
+    }
+
+    /** Scrolls to the given page with an animation, or jumps there while not attached. */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null || getItemCount() == 0) {
+            scrollToPage(page);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(getFirstPositionOfPage(page));
+    }
+
+    /** Jumps to the page before the current one, staying on the first page there. */
+    public void prevPage() {
+        scrollToPage(getNavigationPage() - 1);
+    }
+
+    /** Jumps to the page after the current one, staying on the last page there. */
+    public void nextPage() {
+        scrollToPage(getNavigationPage() + 1);
+    }
+
+    /** Scrolls to the page before the current one, staying on the first page there. */
+    public void smoothPrevPage() {
+        smoothScrollToPage(getNavigationPage() - 1);
+    }
+
+    /** Scrolls to the page after the current one, staying on the last page there. */
+    public void smoothNextPage() {
+        smoothScrollToPage(getNavigationPage() + 1);
+    }
+
+    private void jumpToPage(int page) {
+        // The upper bound is applied in onLayoutChildren, when the item count is final.
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /** The page a step starts from: a jump still waiting counts, otherwise the nearest page. */
+    private int getNavigationPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            return Math.min(pendingPage, Math.max(0, getTotalPages() - 1));
+        }
+        return getPageIndexByOffset();
+    }
+
     private void setPageCount(int count) {
         if (count == pageCount) {
             return;
